ResetCurDataTranslator repeats itself. Encoding creates a model and stamps the NE id on it in three separate places. Decoding fills most of the key's fields twice, once per branch, even where both branches assign the same value. The repetition hides the one real difference between the two cases, the handling of cpType, and a new or changed field has to be kept in step by hand. Please state the common parts once, so that only the differences remain in each branch. This is a pure clean-up: the models and keys that callers receive must stay exactly as they are today.

The class has two directions, and both carry avoidable repetition. In encode, each of the three request kinds creates a ResetCurData and immediately calls setDevID with para.neID before setting whatever is specific to that kind. In decode, the branch that has an instance and the branch that does not each fill the key nearly from scratch. None of this is wrong today, but it is the sort of code where a later change gets made in one branch and forgotten in the other.

The decode side is the more awkward of the two. Both branches set neID from the device id of the model and oneID from defaultOneID. Both also end up with 0 in fbType and fbID2, though one goes through a local called fbtype that never holds anything else, and the other writes BigInteger.ZERO. A reader has to compare the branches field by field to learn that only slotID, portID, fbID1 and cpType can actually differ.

I want decode to start from one base key and let each branch state only what it adds. The base key carries the NE id and the ONE id, with port, slot, fbType, fbID1 and fbID2 at zero. The instance branch then overwrites slotID, portID and fbID1 with decoded values. The other branch has just one thing left to do, which is to set cpType to zero.

That last assignment is the trap in this clean-up. It is tempting to put cpType into the base key with the other zeros, since the branch without an instance zeroes it and the instance branch may overwrite it. But the comment beside the board lookup says cpType is set only when the lookup succeeds and returns a board. If the base key zeroed it, a failed lookup would yield an explicit zero instead of whatever a fresh AsnfbKey holds.

I have not checked what that fresh value is. It is probably null, since the field takes a BigInteger, but the class could initialise it differently. Either way, whoever consumes the key might distinguish an untouched cpType from a zero one, and a refactor is no place to find out. So the base key leaves cpType alone, its comment says why, and the zeroing stays in the branch that does it today.

Take a model with device id 7 and both names empty. Today the condition fails, so decode takes the second branch and writes neID 7, oneID from defaultOneID, and zero in portID, slotID, fbType, fbID1, fbID2 and cpType. With the base key, neID 7, oneID and the five zeros are already there when the condition is tested, and the branch adds cpType zero. The resulting key has the same eight values.

Now take a model with device id 7 whose names decode to slot 3, port 2 and path 9. Today the key gets neID 7, slotID 3, portID 2, fbID1 9, and zero in fbType and fbID2. In the new form the base key briefly holds zero for slot, port and path, and those are replaced by 3, 2 and 9 before the key is returned. The zeros in fbType and fbID2 simply survive. If the board lookup fails, cpType is untouched in both forms.

Replacing BigInteger.valueOf(fbtype) with BigInteger.ZERO is safe because fbtype is always 0, and the two expressions give equal values. The order in which fields are assigned does change, but these are plain field writes on an object that nobody else holds until decode returns it. If InsManager.decode throws, the partly filled key is discarded, just as the empty one is today, so no caller can observe the difference.

For encode, a small private method that takes the InstancePara and returns a model with its device id set is enough. I pass the whole parameter object so the rule that the NE id comes from the incoming request lives in that method. This matters most in the expanded case, where the loop variable obj is also an InstancePara and could easily be used by mistake. All three places hand over para, the original request, as they do now.

I considered a single factory that also takes a type name and an instance name. It would cover the expanded case nicely, but the NE-wide case sets only the type name and the all-board case sets chassis and board instead. They would have to pass null for the rest, and calling a setter with null is not certain to equal never calling it. Sharing only the creation and the device id avoids that question and keeps each branch explicit about what it sets.

Nothing outside the class needs to move. RegisterResetTask adds the encoded list to its own collection and assigns the decoded key to monObjID, and both public methods keep their names, parameters and return types. The new methods are private. The comments in decode need attention, though: the one on fbID1 says fbType and fbID2 are fixed at 0, and it should now say that they keep the zeros of the base key, because the assignments are no longer beside it.

A test should pin the key contents per case rather than the new structure. For a model with empty names, every field including cpType is checked. For a decodable model with a failing board lookup, cpType should equal that of a newly constructed AsnfbKey, which is the assertion that guards the trap above. On the encode side, each request kind should yield models whose device id is the request's NE id, with an all-board request for NE 5, subrack 0 and slot 3 giving one model with exactly those values.

@@ -38,14 +38,12 @@
         if (para.isNeQuery()) {
             List<String> objTypes = ObjTypeParser.getAllSDHObjType();
             for (String objType : objTypes) {
-                ResetCurData temp = new ResetCurData();
-                temp.setDevID(para.neID);
+                ResetCurData temp = createNeModel(para);
                 temp.setInstanceTypeName(objType);
                 result.add(temp);
             }
         } else if (para.isAllBoardQuery()) {
-            ResetCurData temp = new ResetCurData();
-            temp.setDevID(para.neID);
+            ResetCurData temp = createNeModel(para);
             temp.setChassis(para.subrackID);
             temp.setBoard(para.slotID);
             result.add(temp);
@@ -55,8 +53,7 @@
             for (InstancePara obj : objs) {
                 List<PerformData> tmpList = InstanceConvert.encode(obj);
                 for (PerformData data : tmpList) {
-                    ResetCurData tmp = new ResetCurData();
-                    tmp.setDevID(para.neID);
+                    ResetCurData tmp = createNeModel(para);
                     tmp.setInstanceTypeName(data.getInstanceTypeName());
                     tmp.setInstanceName(data.getInstanceName());
                     result.add(tmp);
@@ -65,20 +62,26 @@
         }
         return result;
     }
+
+    /**
+     * Creates the model every encode case starts from. Only the NE id is set, and it is taken from
+     * the incoming parameters, not from an expanded instance.
+     */
+    private static ResetCurData createNeModel(InstancePara para) {
+        ResetCurData model = new ResetCurData();
+        model.setDevID(para.neID);
+        return model;
+    }
     
     public static AsnfbKey decode(ResetCurData data) {
-        AsnfbKey key = new AsnfbKey();
         String insType = data.getInstanceTypeName();
         String insName = data.getInstanceName();
         int neid = data.getDevID();
+        AsnfbKey key = createBaseKey(neid);
         // InsManager decoding needs both names non-null and at least one of them non-empty. Other
         // models get the zero-filled key, which keeps only the NE id.
         if (insType != null && insName != null && (!insType.isEmpty() || !insName.isEmpty())) {
             InstancePara para = InsManager.decode(insType, insName);
-            int fbtype = 0;
-
-            key.oneID = BigInteger.valueOf(defaultOneID);
-            key.neID = BigInteger.valueOf(neid);
             key.slotID = BigInteger.valueOf(para.slotID);
             Result<TETransBoard> boardObj = TEServiceCenter.getTEMOService().getBoardBySlot(neid, defaultSubrackID,
                     para.slotID);
@@ -89,22 +92,30 @@
             }
             
             key.portID = BigInteger.valueOf(para.portID);
-            // fbID1 takes the decoded path id, while fbType and fbID2 are fixed at 0.
+            // fbID1 takes the decoded path id, while fbType and fbID2 keep the 0 of the base key.
             key.fbID1 = BigInteger.valueOf(para.nmPathID);
-            key.fbType = BigInteger.valueOf(fbtype);
-            key.fbID2 = BigInteger.ZERO;
         } else {
-            // Zero-filled key for models without a usable instance; cpType is zeroed here too.
-            key.neID = BigInteger.valueOf(data.getDevID());
-            key.oneID = BigInteger.valueOf(defaultOneID);
-            key.portID = BigInteger.ZERO;
-            key.slotID = BigInteger.ZERO;
-            key.fbType = BigInteger.ZERO;
-            key.fbID1 = BigInteger.ZERO;
-            key.fbID2 = BigInteger.ZERO;
+            // Models without a usable instance keep the base key and have cpType zeroed too.
             key.cpType = BigInteger.ZERO;
         }
 
         return key;
     }
+
+    /**
+     * Creates the key both decode cases start from: NE id and ONE id are filled, and the port, slot
+     * and fb fields are 0. cpType is deliberately not set here, so that a failed board lookup
+     * still leaves it as a new AsnfbKey has it.
+     */
+    private static AsnfbKey createBaseKey(int neid) {
+        AsnfbKey key = new AsnfbKey();
+        key.neID = BigInteger.valueOf(neid);
+        key.oneID = BigInteger.valueOf(defaultOneID);
+        key.portID = BigInteger.ZERO;
+        key.slotID = BigInteger.ZERO;
+        key.fbType = BigInteger.ZERO;
+        key.fbID1 = BigInteger.ZERO;
+        key.fbID2 = BigInteger.ZERO;
+        return key;
+    }
 }
